Tapping the cancel control on the appointment screen sends the cancellation straight away, so one stray touch can lose a booked store visit. Ask the user to confirm first, showing which store and which day the appointment is for. Only an explicit yes should cancel. Declining or dismissing the question must leave the appointment alone and keep the user on the screen.

In OnClick, the tv_cancel_appointment case does one thing: it calls presenter.doRequestCancel(reserveId). There is no step between the touch and the request, and the class comment describes it the same way, with the button simply cancelling. Picking a new date at least takes a calendar tap and then a choice of day, while the destructive action needs a single tap. The presenter method is named as a request, so it probably goes directly to the server without asking anything itself; that is worth checking, because otherwise the user would be asked twice.

I put the question in the activity, in front of the presenter call, instead of inside the presenter. The activity already holds the views with the store name and the day, and doRequestCancel keeps its meaning of sending the cancel. The platform AlertDialog is enough for this. For wording I reuse the text of the cancel control as the title and the platform's own OK and Cancel labels, so no new string resources are needed. That relies on the control carrying its label as text, which its TextView type suggests but the layout should confirm. The listener is an anonymous class, since a lambda would depend on the language level the build allows.

Take an appointment at "Store A" with "2017-05-20" in tv_go_time. Today a tap calls doRequestCancel immediately. With the question in place, the same tap only opens a dialog whose message is "Store A", a line break and "2017-05-20"; OK then calls doRequestCancel with the same reserveId, and Cancel does nothing because its listener is null. The back key also closes the dialog without a request, as an AlertDialog is cancelable by default.

Either label can be empty, for example when the appointment has no day yet. With "Store A" and an empty day the message is just "Store A", with no trailing line break; with no store name and a day, it is the day alone. The day is read from the same view the calendar case reads, so the question always matches what the user sees on screen. If a newly picked day is on display before it is saved, the dialog names that one, which I accept because reserveId, not the date, decides what gets cancelled. ShopAppointmentAdapter builds its Intent for this activity as before, since nothing about opening the screen changes.

A test should pin down that tapping the control alone sends no cancel, that the positive button sends exactly one with the current reserveId, and that the negative button and the back key send none. It should also check the message with both parts present and with the day missing. The class comment needs a small correction too, because the button now cancels only once confirmed.

@@ -7,6 +7,8 @@
  */
 package com.selnerel.jiabasha.component.parts.parts_mine.shop_appointment.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,7 +33,8 @@
 
 /**
  * 修改到店预约 (extra reserve_id): the appointment's store, number and dates; the calendar picks a
- * new date (user/reserve/store/update), the button cancels (user/reserve/store/cancel). A pending
+ * new date (user/reserve/store/update), the button cancels once the user has confirmed
+ * (user/reserve/store/cancel). A pending
  * or arranged appointment (1, 2) can be changed; the others only show.
  */
 public class EditShopAppointmentActivity extends BaseTitleActivity implements EditShopAppointmentView {
@@ -66,10 +69,36 @@
         presenter.doRequestData(reserveId);
     }
 
+    /**
+     * Asks before cancelling, naming the store and the day on screen; only the positive button
+     * sends the cancel.
+     */
+    private void confirmCancel() {
+        StringBuilder message = new StringBuilder(tv_shop_name.getText());
+        String day = tv_go_time.getText().toString();
+        if (!TextUtils.isEmpty(day)) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(day);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tv_cancel_appointment.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.doRequestCancel(reserveId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_appointment:
-                presenter.doRequestCancel(reserveId);
+                confirmCancel();
                 break;
             case R.id.iv_calendar:
                 String date = tv_go_time.getText().toString();
